The target time passed to EventRequest means two different things. buildStreamRequest reads it as an offset from the recording's original start, while buildScrubRequest reads it as an epoch time. One request therefore cannot give both the still frame and the stream for the same moment, and a value in the wrong unit silently points elsewhere.

Callers should be able to state which kind of time they have and then build either request for that one moment. A moment before the recording's start should count as its start. Code that constructs EventRequest with four arguments today must keep its current results.

EventRequest takes one Long called targetTime, and its own documentation gives that value two meanings. For buildStreamRequest it is an offset in milliseconds from the recording's original start, and for buildScrubRequest it is a timeline time in epoch milliseconds. The type is the same in both cases, so neither the compiler nor the class can tell which one a caller has passed.

The code follows that documentation exactly. The RTSP path hands targetTime to the shared builder as the start offset. The HTTPS path adds event.originalStartTimeMillis to it before formatting the start time. The scrub path formats targetTime directly and derives the stop time from it. Each method is correct alone, but any one value suits only one of them.

Numbers make this concrete. Take a recording whose original start is 10_000 ms and a wanted moment 2_500 ms into it. With targetTime set to 2_500, the HTTPS stream starts at 12_500 ms, which is right, but the scrub export starts at 2_500 ms, which is 7_500 ms before the recording begins. With targetTime set to 12_500, the scrub export is right, but the HTTPS stream asks for 22_500 ms and the RTSP request carries an offset of 12_500 ms.

Nothing fails at the point of the mistake in either case. The request is well formed and simply names another moment, so the symptom would probably be an empty export or playback from the wrong place. It also rules out a natural sequence, which is to show the still frame at a position and then play from that position. A caller has to create two objects and do the conversion between them itself.

The existing callers are each consistent with the method they use. The playback streamer constructs a request with targetTimeForEvent and calls buildStreamRequest, and the scrubbing provider constructs one with timestamp and calls buildScrubRequest. Both use the four-argument constructor, so that constructor has to stay public and has to keep giving each method the raw value.

That requirement excludes the simplest idea, which is to settle on one unit for targetTime. Whichever unit I chose, one of those two callers would start asking for a different time without any compile error. I could also add a fifth constructor argument naming the unit, but each build method would then need a branch for every unit plus one for the undeclared case.

I prefer to store the two forms the methods actually need. The primary constructor becomes private and takes streamOffsetMillis and scrubTimeMillis. The four-argument constructor becomes a secondary one that passes targetTime for both, so the stream paths and the scrub path read the same number they read now. The build methods need no branching, because each one reads its own property.

The new entry points go into the companion object, which is empty at present. atRecordingOffset accepts an offset and atTimelineTime accepts an epoch time, so the unit is part of the name at the call site. The second one subtracts event.originalStartTimeMillis and delegates to the first, which means there is a single place where a position is turned into the two stored values.

The conversion has to be sound, and the present code supports it. The HTTPS path sends originalStartTimeMillis plus the offset under START_TIME_KEY, and the scrub path sends its epoch time under the same key, both formatted by millisToCameraDate. The two values are therefore already on one time scale, and the original start is the distance between them. I put that addition into a small private function, offsetToEpochMillis, and use it in the HTTPS path as well, so the stream and the scrub frame cannot drift apart later.

With the same recording, atTimelineTime with 12_500 gives an offset of 2_500 and a scrub time of 12_500. The HTTPS stream then starts at 12_500 ms, the RTSP request carries 2_500, and the scrub export starts at 12_500 ms. atRecordingOffset with 2_500 produces the same two values, so it does not matter which form the caller begins with.

Subtraction introduces one case that needs a decision, namely a timeline time before the recording starts. A time of 8_000 would give an offset of -2_000, which is not a position in the recording. I clamp the offset to zero and compute the scrub time from the clamped offset, so both requests point at 10_000 ms. Clamping only the stream side would bring back the disagreement that this work is meant to remove. A negative value given to atRecordingOffset is handled in the same way.

I leave the clamp out of the four-argument constructor. It cannot know which unit it received, and its callers are entitled to the times they get today, including early ones. I also set no upper limit, because a check against the recording's end would need an end time whose meaning on EventDb I would first have to confirm. A position past the end therefore still goes to the device as given. I do not deprecate the old constructor either, since its existing uses are correct and a warning there would only add noise.

Some comments have to change together with the code. The class documentation currently describes targetTime as a property of the class, and that description belongs on the secondary constructor now. The comment in the scrub method contrasts its direct use of targetTime with the HTTPS path, and the RTSP comment names targetTime too, so both need to refer to the new properties. The build methods should also say which form of the time they read, because that is what a caller of the old constructor has to know.

A test should pin the old behaviour first. A request from the four-argument constructor with 2_500 must still stream from 2_500 ms into the recording, and one with 12_500 must still scrub at 12_500 ms. After that, both factories should yield the same start time in the HTTPS stream URL and in the scrub URL for one moment, and the RTSP request should carry the matching offset. The last cases are a time exactly at the original start and one just before it, which must both resolve to offset zero. Because the URLs pass through VapixEndpointRouter, such a test probably needs a stubbed device, and comparing only the start time parameter would keep it independent of routing.

@@ -6,6 +6,11 @@
  * builds an export request for a short window at the target time. All three paths go through
  * VapixEndpointRouter.createUrl, and each request carries a correlation id header from a new
  * UUIDGenerator.
+ *
+ * A request holds its target time in two forms: an offset from the recording's original start, which
+ * the stream paths read, and an epoch time, which the scrub path reads. The factories in the
+ * companion object derive both forms from one position, so the stream and the scrub frame of such a
+ * request belong to the same moment. The public constructor puts one value into both forms.
  */
 package com.dortedex.companion.video.playback
 
@@ -32,17 +37,39 @@
 /**
  * Builds the requests that play or scrub one recording of a device.
  *
- * @param targetTime for [buildStreamRequest] the offset in milliseconds from the recording's
- * original start; for [buildScrubRequest] the timeline time in epoch milliseconds
+ * A request from [atRecordingOffset] or [atTimelineTime] can build both kinds for one moment of the
+ * recording. A request from the public constructor suits only the kind its target time is meant for.
+ *
+ * @param streamOffsetMillis the offset in milliseconds from the recording's original start, read by
+ * [buildStreamRequest]
+ * @param scrubTimeMillis the timeline time in epoch milliseconds, read by [buildScrubRequest]
  */
-class EventRequest(
+class EventRequest private constructor(
     private val device: CompanionDevice,
     private val recordingId: String,
     private val event: EventDb,
-    private val targetTime: Long
+    private val streamOffsetMillis: Long,
+    private val scrubTimeMillis: Long
 ) {
 
     /**
+     * Creates a request whose target time is read as given by whichever build method is called. The
+     * two methods expect different units, so use [atRecordingOffset] or [atTimelineTime] when one
+     * request has to serve both.
+     *
+     * @param targetTime for [buildStreamRequest] the offset in milliseconds from the recording's
+     * original start; for [buildScrubRequest] the timeline time in epoch milliseconds
+     */
+    constructor(
+        device: CompanionDevice,
+        recordingId: String,
+        event: EventDb,
+        targetTime: Long
+    ) : this(device, recordingId, event, targetTime, targetTime)
+
+    /**
+     * Builds a stream that starts at the request's offset from the recording's original start.
+     *
      * The default sneakStart comes from a literal accessor. The protocol check comes first, so an
      * HTTPS device never reaches the RTSP path below.
      */
@@ -63,13 +90,14 @@
         // Uses RTSP-level authentication only when the device reports RTSP stream auth live
         // support; otherwise uses HTTP.
         val method = if (device.hasRtspStreamAuthLiveSupport()) StreamAuthenticationMethod.RTSP else StreamAuthenticationMethod.HTTP
-        // targetTime goes in unchanged as eventStartTimeInMillis; on this path the URL itself
-        // carries no start time.
-        return buildStreamRequest(url, StreamingMethod.RTSP_OVER_HTTP, method, sneakStart, targetTime)
-    }
-
-    /**
-     * Reached only from buildStreamRequest, for devices whose playback protocol is HTTPS.
+        // streamOffsetMillis goes in unchanged as eventStartTimeInMillis; on this path the URL
+        // itself carries no start time.
+        return buildStreamRequest(url, StreamingMethod.RTSP_OVER_HTTP, method, sneakStart, streamOffsetMillis)
+    }
+
+    /**
+     * Reached only from buildStreamRequest, for devices whose playback protocol is HTTPS. The export
+     * takes an absolute start time, so the offset is converted before it goes into the URL.
      */
     private suspend fun buildStreamRequestHttps(sneakStart: Boolean): StreamRequest {
         val recording = "${StreamingResources.RECORDING_ID_KEY}${`LiveLiterals$EventRequestKt`.`String$1$str$val_recording$fun_buildStreamRequestHttps$class_EventRequest`()}$recordingId"
@@ -77,8 +105,9 @@
         val diskId = "${StreamingResources.DISK_ID_KEY}${`LiveLiterals$EventRequestKt`.`String$1$str$val_diskId$fun_buildStreamRequestHttps$class_EventRequest`()}${event.metadata}"
         val exportFormat = "${StreamingResources.EXPORT_FORMAT_KEY}${`LiveLiterals$EventRequestKt`.`String$1$str$val_exportFormat$fun_buildStreamRequestHttps$class_EventRequest`()}${StreamingResources.EXPORT_FORMAT_MATROSKA}"
         // Converts the offset into an absolute time. For example, an original start of 10_000 ms
-        // plus a target of 2_500 gives 12_500 ms, which millisToCameraDate then formats.
-        val formattedStartTime = "${StreamingResources.START_TIME_KEY}${`LiveLiterals$EventRequestKt`.`String$1$str$val_formattedStartTime$fun_buildStreamRequestHttps$class_EventRequest`()}${millisToCameraDate(event.originalStartTimeMillis + targetTime)}"
+        // plus an offset of 2_500 gives 12_500 ms, which millisToCameraDate then formats.
+        val startTimeMillis = offsetToEpochMillis(event, streamOffsetMillis)
+        val formattedStartTime = "${StreamingResources.START_TIME_KEY}${`LiveLiterals$EventRequestKt`.`String$1$str$val_formattedStartTime$fun_buildStreamRequestHttps$class_EventRequest`()}${millisToCameraDate(startTimeMillis)}"
         // Export query order: recording, disk id, Matroska format, start time, then pull mode; no
         // stop time is set on this path.
         val path = "${StreamingResources.EXPORT_CGI}${`LiveLiterals$EventRequestKt`.`String$1$str$val_path$fun_buildStreamRequestHttps$class_EventRequest`()}$recording" +
@@ -129,19 +158,22 @@
     }
 
     /**
-     * A one-second export starting at the scrub time; its first frame is the scrub frame.
+     * A one-second export starting at the scrub time; its first frame is the scrub frame. For a
+     * request from one of the factories, this is the moment at which [buildStreamRequest] starts.
      */
     suspend fun buildScrubRequest(): ScrubbingSource {
         // Uses the same recording, disk id and format parameters as the HTTPS stream path.
         val recording = "${StreamingResources.RECORDING_ID_KEY}${`LiveLiterals$EventRequestKt`.`String$1$str$val_recording$fun_buildScrubRequest$class_EventRequest`()}$recordingId"
         val diskId = "${StreamingResources.DISK_ID_KEY}${`LiveLiterals$EventRequestKt`.`String$1$str$val_diskId$fun_buildScrubRequest$class_EventRequest`()}${event.metadata}"
         val exportFormat = "${StreamingResources.EXPORT_FORMAT_KEY}${`LiveLiterals$EventRequestKt`.`String$1$str$val_exportFormat$fun_buildScrubRequest$class_EventRequest`()}${StreamingResources.EXPORT_FORMAT_MATROSKA}"
-        // Uses targetTime directly as an epoch time, unlike the HTTPS stream path, which adds the
-        // recording's original start to it.
-        val starttime = "${StreamingResources.START_TIME_KEY}${`LiveLiterals$EventRequestKt`.`String$1$str$val_starttime$fun_buildScrubRequest$class_EventRequest`()}${millisToCameraDate(targetTime)}"
+        // scrubTimeMillis is already an epoch time, unlike the offset of the HTTPS stream path, so
+        // the recording's original start is not added here.
+        val starttime = "${StreamingResources.START_TIME_KEY}${`LiveLiterals$EventRequestKt`.`String$1$str$val_starttime$fun_buildScrubRequest$class_EventRequest`()}${millisToCameraDate(scrubTimeMillis)}"
         // The stop time is the start plus a literal number of seconds converted to milliseconds.
         // Each second adds 1000 ms, so one second after 12_000 gives 13_000.
-        val stoptime = "${StreamingResources.STOP_TIME_KEY}${`LiveLiterals$EventRequestKt`.`String$1$str$val_stoptime$fun_buildScrubRequest$class_EventRequest`()}${millisToCameraDate(targetTime + TimeUnit.SECONDS.toMillis(`LiveLiterals$EventRequestKt`.`Int$arg_0$call_plus$arg_0$call_millisToCameraDate$2$str$val_stoptime$fun_buildScrubRequest$class_EventRequest`().toLong()))}"
+        val stopTimeMillis = scrubTimeMillis +
+            TimeUnit.SECONDS.toMillis(`LiveLiterals$EventRequestKt`.`Int$arg_0$call_plus$arg_0$call_millisToCameraDate$2$str$val_stoptime$fun_buildScrubRequest$class_EventRequest`().toLong())
+        val stoptime = "${StreamingResources.STOP_TIME_KEY}${`LiveLiterals$EventRequestKt`.`String$1$str$val_stoptime$fun_buildScrubRequest$class_EventRequest`()}${millisToCameraDate(stopTimeMillis)}"
         val path = "${StreamingResources.EXPORT_CGI}${`LiveLiterals$EventRequestKt`.`String$1$str$val_path$fun_buildScrubRequest$class_EventRequest`()}$recording" +
             "${`LiveLiterals$EventRequestKt`.`String$3$str$val_path$fun_buildScrubRequest$class_EventRequest`()}$diskId" +
             "${`LiveLiterals$EventRequestKt`.`String$5$str$val_path$fun_buildScrubRequest$class_EventRequest`()}$exportFormat" +
@@ -172,5 +204,42 @@
     }
 
     companion object {
+
+        /**
+         * Creates a request for the moment [offsetMillis] after the recording's original start.
+         *
+         * A negative offset counts as the start of the recording. The offset is not checked against
+         * the recording's end.
+         */
+        fun atRecordingOffset(
+            device: CompanionDevice,
+            recordingId: String,
+            event: EventDb,
+            offsetMillis: Long
+        ): EventRequest {
+            // The scrub time is derived from the limited offset, so both forms stay on one moment.
+            val streamOffsetMillis = offsetMillis.coerceAtLeast(0L)
+            val scrubTimeMillis = offsetToEpochMillis(event, streamOffsetMillis)
+            return EventRequest(device, recordingId, event, streamOffsetMillis, scrubTimeMillis)
+        }
+
+        /**
+         * Creates a request for the timeline time [timeMillis], given in epoch milliseconds.
+         *
+         * A time before the recording's original start counts as that start.
+         */
+        fun atTimelineTime(
+            device: CompanionDevice,
+            recordingId: String,
+            event: EventDb,
+            timeMillis: Long
+        ): EventRequest =
+            atRecordingOffset(device, recordingId, event, timeMillis - event.originalStartTimeMillis)
+
+        /**
+         * The epoch time of an offset into the recording, used for streams and scrub frames alike.
+         */
+        private fun offsetToEpochMillis(event: EventDb, offsetMillis: Long): Long =
+            event.originalStartTimeMillis + offsetMillis
     }
 }
